The calibration dialog applies the typed reference dB from two places: the keyboard Done action and the Apply button. Each repeats its own check for empty text and its own call to the listener. They can drift apart, so a future fix to one path would silently miss the other. Both paths should share one rule for when input is applied, with behaviour unchanged.

Today the editor action listener on inputDb and the buttonApply case of onButtonClick each carry the same logic. They test that inputDb.getText() is not null and has a length above zero, then pass that text to notifyCalibrateDialogListener(CharSequence). That method replaces commas with dots and parses the result. The editor listener also needs the outcome: it sets handled to true only when the Done action came with non-empty text, and reports that back. Apart from that flag, the two blocks are copies, and each reads getText() three times.

I want one private helper that reads the text once. It returns false for null or empty text. Otherwise it hands the text to notifyCalibrateDialogListener(CharSequence) and returns true. The editor listener then becomes a single expression, actionId == EditorInfo.IME_ACTION_DONE && applyInput(). The Apply case simply calls applyInput() and ignores the result. I considered folding the emptiness check into notifyCalibrateDialogListener(CharSequence) itself, since that method already swallows bad input. But that method has no way to tell the editor listener whether anything was applied. Making it return a flag would also blur its job, which is parsing rather than deciding whether there is input at all. A separate boolean helper keeps the parse step as it is and gives the listener the answer it needs.

The main edge case is the meaning of the returned flag. Today handled becomes true whenever Done arrives with non-empty text, even if parsing then fails and the listener hears nothing. The helper therefore has to return true on "there was text", not on "a value was delivered". Otherwise the Done result for input like "abc" would change, and I document that in the helper's comment. Order matters too. Because && short-circuits, the helper runs only for the Done action, exactly as the old condition did. Any other action, such as Next, still skips the listener and only dismisses. dismiss() keeps running after the check on both paths, so the dialog still closes in every case. The existing comments, that Done with non-empty text sends the parsed value and that Apply sends only when the field holds text, stay true and need no change.

A few examples trace the same on both sides. Done with "85,5" calls onCalibrateDialogPositiveClick with 85.5, returns true from the editor action, and dismisses. Done with "abc" sends nothing, still returns true, and dismisses. Done with an empty field sends nothing, returns false, and dismisses. Next with "90" sends nothing, returns false, and dismisses. Apply with "90" delivers 90.0, and Apply with an empty field delivers nothing. Each result is what the current lines produce.

A test should pin down these pairs against a recording listener. It should check the returned handled flag for Done with valid, non-numeric and empty text, and for a non-Done action with text. For Apply, it should confirm the listener receives one value for valid text and none for empty text.

@@ -65,13 +65,7 @@
         inputDb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        && inputDb.getText() != null && inputDb.getText().length() > 0) {
-                    notifyCalibrateDialogListener(inputDb.getText());
-
-                    handled = true;
-                }
+                boolean handled = actionId == EditorInfo.IME_ACTION_DONE && applyInput();
 
                 // Runs for every editor action, not only Done, so an action such as Next also
                 // closes the dialog without applying anything.
@@ -81,6 +75,19 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the typed text on when the field holds any and reports whether it did; text that
+     * does not parse as a number still counts as applied but reaches no listener.
+     */
+    private boolean applyInput() {
+        CharSequence input = inputDb.getText();
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        notifyCalibrateDialogListener(input);
+        return true;
     }
 
     private CalibrateDialogListener mCalibrateDialogListener;
@@ -135,10 +142,7 @@
                 break;
             case R.id.buttonApply:
 
-
-                if (inputDb.getText() != null && inputDb.getText().length() > 0) {
-                    notifyCalibrateDialogListener(inputDb.getText());
-                }
+                applyInput();
 
                 break;
         }
